The control tests check the selected group in only one packet (switching off) and only in the direction of choosing group 2. Nothing shows that the timer, the presets or the clock follow the chosen group. Nothing shows that a saved group is selected again when the screen opens, or that going back to group 1 is saved. Adding and renaming are tested only on a one-group setup, so numbering beyond group 2 and renaming a later group are unchecked. The clock is seen to fire only once. These cases need coverage so that group mistakes in any command are caught.

The test class reads every datagram the lamp receives as the text LAMP, then the group number, the command number and its arguments. The group is the one field that every command shares. Yet apart from `addingAGroupSelectsIt`, only `theSelectedGroupIsInEveryPacket` looks at a group other than 1. It selects group 2 from a "Hall,Kitchen" setup, clicks `btn_off`, expects "LAMP,2,0,0" and checks that the saved text contains "1","0","2". Every other test stays in group 1, and those that read a packet expect a "LAMP,1,…" packet.

That leaves a wide gap. The power-off path might take the group from the spinner while the timer, the preset commands or the clock use a stale or hard-coded value. If so, every current test would still pass. The test's own name promises "every packet", but one command is checked.

Take an example. With group 2 selected and the timer answered with "30", the right packet is "LAMP,2,4,30". Today no test produces that situation. A build that sent "LAMP,1,4,30" there would go unnoticed. I want the selected-group test to click `btn_on` and the timer too, expecting "LAMP,2,0,1" and "LAMP,2,4,30". I keep the existing "LAMP,2,0,0" and saved-settings checks exactly as they are.

Presets need more setup than the two-group line gives. `presetsAreSwitched` builds a full settings text: a first line, the group names, the config values, the dawn values and two preset lines, so that entry 2 exists in `sendPreset`. For the group version I want the same text but with "Hall,Kitchen" as the group line. Then I select group 2 and replay the preset sequence, expecting "LAMP,2,1,2", then "LAMP,2,2" and "LAMP,2,3" for previous and next. I put that text in one named constant at the top of the class, with a comment saying what it holds. I leave the existing preset test's literal alone, because it deliberately has a single group and should stay as it reads.

The saved settings are also checked in only one direction. The header comment says the first line keeps the selected group in its third value. Only writing that value is tested, never reading it back. I add a start with "1,0,2\nHall,Kitchen\n". That must show "Kitchen" in `groupSel` and send "LAMP,2,0,1" from `btn_on`, so a restart keeps addressing the group the user left. A second new case selects 2 and then 1 again. It expects "LAMP,1,0,0" and "1","0","1" in the saved text, so switching back is saved as well.

The `select` helper is evidently 1-based. With two groups, `select("groupSel", 2)` picks Kitchen, and `select("sendPreset", 2)` picks the second of two presets. So `select("groupSel", 1)` means group 1. I follow the existing pattern of selecting and then sending, and I assume the selection itself sends nothing. `theSelectedGroupIsInEveryPacket` already relies on that, since its first packet() after selecting is the power packet.

Adding a group is covered only from the default one-group state, where the new group becomes 2. I want the case where "Hall,Kitchen" exists and "Attic" is added through the positive button and the name prompt. The spinner should show "Attic". The saved text should contain the line "Hall","Kitchen","Attic". The saved first line should carry "1","0","3". A `btn_off` click should give "LAMP,3,0,0". This pins down that a new group is numbered after the existing ones, and that it is selected and saved as the current group.

Renaming has the same blind spot. The existing test renames group 1 and checks the line "Bedroom". I add a case that selects group 2 of "Hall,Kitchen" and renames it through the negative button to "Bedroom". It expects the spinner to show "Bedroom" and the saved line to read "Hall","Bedroom", so the rename hits the selected group and not the first one. `btn_on` must then still send "LAMP,2,0,1", because a rename changes a name and not a group number.

The clock test advances the main looper by 60 seconds, reads one packet and checks its group, command 9, field count and day of week. It then destroys the activity and checks that nothing more arrives. One minute shows the clock fires, but not that it repeats. A one-shot post followed by nothing would satisfy the test, because the only later check expects silence after destruction. Before destroying, I advance another 60 seconds and expect a packet starting with "LAMP,1,9,". Together with the silence after destruction, that shows the send repeats while the activity lives and stops with it. I check only the prefix here, because the time values change between minutes and the first packet already checks the field count.

The clock must also follow the group. I add a case that selects group 2, advances one minute and expects "LAMP,2,9" with seven fields. I deliberately do not compare hour or minute to the test's own Calendar. A run that crosses a minute boundary would make that flaky. That is probably why the existing test compares only the day of week.

I also correct the header comment. It describes group changes only as written to the saved settings, and the new cases read them back at start and check the clock in another group. The class comment stays accurate as it is. All of this uses only what the class already calls: `start`, `select`, `click`, `press`, `answer`, `view`, `packet`, `savedSettings`, the Spinner cast and `ShadowLooper.idleMainLooper`. No new imports are needed.

One alternative is a helper that loops over every command for a given group. I avoid it because each command has its own setup, such as the timer prompt and the preset list. A table-driven helper would hide which step failed and would not match how the rest of this class reads, one readable scenario per test.

The edge cases worth naming are these. The third group must be numbered 3 and not 2. The contains check for "1","0","1" must match the saved first line, which follows the quoting the existing assertion already shows. The rename of group 2 must leave group 1's name "Hall" untouched. The second clock minute must not be swallowed by the first packet() read. No existing assertion is removed or weakened; every check now in the class stays, and the new ones only add expectations around them.

@@ -1,8 +1,8 @@
 /*
  * Checks group handling and lamp control by reading each datagram the lamp received as LAMP, group
  * number, command number and arguments. Group changes are also checked in the saved settings text,
- * whose first line keeps the selected group in its third value. The clock test advances the main
- * looper instead of waiting in real time.
+ * whose first line keeps the selected group in its third value, and a group saved there is selected
+ * again at start. The clock tests advance the main looper instead of waiting in real time.
  */
 package com.renmefen.GyverLamp2;
 
@@ -21,13 +21,41 @@
 
 /** Groups and lamp control, each read as the datagram the lamp received. */
 public class ControlTest extends ScreenTestBase {
+    /** Groups Hall and Kitchen with group 1 selected, the config values, the dawn values and two presets. */
+    private static final String TWO_GROUPS_WITH_PRESETS =
+            "1,0,1\nHall,Kitchen\n100,1,10,255,0,5,1,16,16,2000,0,0,3\n0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,20,200\n1,0,200,100,100,0,1,1\n2,0,200,100,100,0,1,1\n";
+
     @Test
     public void theSelectedGroupIsInEveryPacket() throws Exception {
         start("1,0,1\nHall,Kitchen\n");
         select("groupSel", 2);
         click("btn_off");
         assertEquals("LAMP,2,0,0", packet());
+        // The other power button and the timer address the same group.
+        click("btn_on");
+        assertEquals("LAMP,2,0,1", packet());
+        click("turnoffTmrBtn");
+        answer("30");
+        assertEquals("LAMP,2,4,30", packet());
         assertTrue(savedSettings().contains("\"1\",\"0\",\"2\""));
+    }
+
+    @Test
+    public void theSavedGroupIsSelectedAtStart() throws Exception {
+        start("1,0,2\nHall,Kitchen\n");
+        assertEquals("Kitchen", ((Spinner) view("groupSel")).getSelectedItem());
+        click("btn_on");
+        assertEquals("LAMP,2,0,1", packet());
+    }
+
+    @Test
+    public void selectingTheFirstGroupAgainSavesIt() throws Exception {
+        start("1,0,1\nHall,Kitchen\n");
+        select("groupSel", 2);
+        select("groupSel", 1);
+        click("btn_off");
+        assertEquals("LAMP,1,0,0", packet());
+        assertTrue(savedSettings().contains("\"1\",\"0\",\"1\""));
     }
 
     @Test
@@ -45,6 +73,19 @@
     }
 
     @Test
+    public void aGroupAddedToTwoBecomesGroupThree() throws Exception {
+        start("1,0,1\nHall,Kitchen\n");
+        click("editGroup");
+        press(AlertDialog.BUTTON_POSITIVE);
+        answer("Attic");
+        assertEquals("Attic", ((Spinner) view("groupSel")).getSelectedItem());
+        assertTrue(savedSettings().contains("\n\"Hall\",\"Kitchen\",\"Attic\"\n"));
+        assertTrue(savedSettings().contains("\"1\",\"0\",\"3\""));
+        click("btn_off");
+        assertEquals("LAMP,3,0,0", packet());
+    }
+
+    @Test
     public void renamingAGroupAndCancellingIt() throws Exception {
         start("");
         click("editGroup");
@@ -62,6 +103,19 @@
         answer("Bedroom");
         assertEquals("Bedroom", ((Spinner) view("groupSel")).getSelectedItem());
         assertTrue(savedSettings().contains("\n\"Bedroom\"\n"));
+    }
+
+    @Test
+    public void renamingTheSecondGroupKeepsItsNumber() throws Exception {
+        start("1,0,1\nHall,Kitchen\n");
+        select("groupSel", 2);
+        click("editGroup");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        answer("Bedroom");
+        assertEquals("Bedroom", ((Spinner) view("groupSel")).getSelectedItem());
+        assertTrue(savedSettings().contains("\n\"Hall\",\"Bedroom\"\n"));
+        click("btn_on");
+        assertEquals("LAMP,2,0,1", packet());
     }
 
     @Test
@@ -105,6 +159,18 @@
     }
 
     @Test
+    public void presetsAreSwitchedInTheSelectedGroup() throws Exception {
+        start(TWO_GROUPS_WITH_PRESETS);
+        select("groupSel", 2);
+        select("sendPreset", 2);
+        assertEquals("LAMP,2,1,2", packet());
+        click("prevPres");
+        assertEquals("LAMP,2,2", packet());
+        click("nextPres");
+        assertEquals("LAMP,2,3", packet());
+    }
+
+    @Test
     public void theClockSendsTheTimeEveryMinute() throws Exception {
         start("");
         // Advancing the looper by one minute fires the clock once; its packet is command 9 with
@@ -115,10 +181,23 @@
         assertEquals("LAMP,1,9", fields[0] + "," + fields[1] + "," + fields[2]);
         assertEquals(7, fields.length);
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), fields[6]);
+        // A second minute brings a second packet, so the clock repeats rather than firing once.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(packet().startsWith("LAMP,1,9,"));
         controller.pause().stop().destroy();
         // Finding no packet after the activity is destroyed shows that the repeating send stops
         // with the activity.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertNull(packet());
     }
+
+    @Test
+    public void theClockFollowsTheSelectedGroup() throws Exception {
+        start("1,0,1\nHall,Kitchen\n");
+        select("groupSel", 2);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        String[] fields = packet().split(",");
+        assertEquals("LAMP,2,9", fields[0] + "," + fields[1] + "," + fields[2]);
+        assertEquals(7, fields.length);
+    }
 }
